In signing mode the confirm button works even when the contract never appeared. If the contract request fails, or the server reports success but sends no contract text, the user gets an error dialog or just a blank page, yet can still tap sign and confirm an unseen contract. Signing should only be possible once the contract is shown, and an empty contract should produce a clear message.

In signing mode `onCreate` makes the sign button visible right away, before `loadContract` has even sent its request. The button stays enabled whatever the load does. In the success callback, a failed result sets `Constants.message` from `result.errors` and shows a `MegDialog`, but the button is left untouched. A result with `success` true and no text in `data1` goes straight into `loadDataWithBaseURL`. That draws an empty page and gives no message. Either way the user can still press sign, and `sign` sends `elecContract` for a contract they never saw. Signing is what this screen exists for, so the button has to depend on the contract actually being there.

I gate the button on the load itself. When the button is shown in `onCreate`, it also starts disabled. The success callback enables it only when the result is successful and `data1` has non-blank text. Every other outcome disables it and shows a dialog. A server error keeps its current message from `TextUtil.getMapKey(result.errors)`. A successful but empty contract gets its own message, because `errors` probably holds nothing useful in that case. I considered checking in `sign` whether the page had loaded. That would still show an enabled button that then refuses to work, and a disabled button states the rule more honestly. I check blankness with `trim().isEmpty()` so no new import is needed.

Reloads go through the same callback. After a 401, `onActivityResult` calls `loadContract` again. If the first load failed, the button stays disabled until the reload brings text. If a reload fails after an earlier success, the button is disabled again rather than left pointing at stale state. In read-only mode the button is never made visible, so calling `setEnabled` on it there has no visible effect. A network failure is probably handled inside `OnResult`'s own failure path, which this callback does not reach. In that case the button simply keeps its state, which from `onCreate` is disabled. The re-enable in `sign`'s callback is unaffected, because by then the contract has loaded.

Take an order whose contract call returns `success` true and `data1` "". Today the WebView is blank, no dialog appears, and sign is tappable. After the change the dialog shows "合同内容为空，请稍后重试" and sign stays disabled. Now take a call that returns `success` false with an error map. Today the dialog appears and sign stays enabled. Afterwards the dialog and its text are the same, but sign is disabled. A proper contract loads exactly as before and sign becomes enabled.

A test should pin down three things: the sign button is disabled before the response arrives, it becomes enabled only for a successful non-blank result, and it is disabled with a dialog for both the error result and the blank result.

@@ -73,6 +73,9 @@
             // sign and the isSign branch of loadContract read it.
             order = (Order) getIntent().getSerializableExtra("orderInfo");
             btnSign.setVisibility(View.VISIBLE);
+            // Enabled only once the contract text has loaded, so a contract that failed to load
+            // cannot be signed unseen.
+            btnSign.setEnabled(false);
         }
         ((TextView) findViewById(R.id.tv_title)).setText(isSign ? "签订合同" : "查看合同");
         loadContract();
@@ -89,12 +92,20 @@
             @Override
             public void success(ResponseResult<String, Object> result, Response response) {
                 progressDialog.dismiss();
-                if (result.success) {
+                if (result.success && result.data1 != null && !result.data1.trim().isEmpty()) {
                     // With a null base URL the HTML is shown as given; relative links and images
                     // in it do not resolve against any server.
                     wvContract.loadDataWithBaseURL(null, result.data1, "text/html", "UTF-8", null);
+                    // Signing is allowed only while the contract is on screen.
+                    btnSign.setEnabled(true);
                 } else {
-                    Constants.message = TextUtil.getMapKey(result.errors);
+                    btnSign.setEnabled(false);
+                    if (result.success) {
+                        // The server reported success but sent no contract text.
+                        Constants.message = "合同内容为空，请稍后重试";
+                    } else {
+                        Constants.message = TextUtil.getMapKey(result.errors);
+                    }
                     new MegDialog(ContractActivity.this).show();
                 }
             }
